The supplier field in the batch transfer sheet is unreliable. Every keystroke fetches all matching suppliers, and a slow answer to older text can replace newer results or reopen the list after a pick. Long lists run off the screen, and an open list keeps its old height. Opening another picker and backing out stops the search, and a supplier name typed by hand is lost once an employer is picked. Search should wait for a pause in typing, follow the current text only, show a short list that loads more on scroll, and keep typed names.

The supplier field has three jobs: it searches while the user types, it takes a pick from the drop-down, and it takes a pick that the host writes into `resetJobPopupInfo`. At present a single boolean, `mIsClickItem`, separates these cases, and one shared presenter reports every result into one `getSupplierListSuccess`. Most of the problems come from those two choices.

The flag first. Each of the three picker handlers sets `mIsClickItem = true` and then calls `ygdwCallback`, and the flag is cleared only by `updateText` or by a tap on a drop-down row. If the user opens the employer picker and backs out, the host probably never calls `updateText`, so the flag stays true. From then on `onTextChanged` takes its first branch, stores the text as `supplierName`, and starts no search.

That branch also leaves `supplierId` alone. Suppose the user picks supplier "A" with id "7", opens the employer picker, backs out, and types "B" after it. The info object now holds the name "AB" with id "7", which describes no real supplier. With my change the same steps give the name "AB" and a null id, and a search for "AB" starts after the pause.

The opposite case loses text. With the flag false, typing "AB" only calls the presenter and never writes `supplierName`. If the user then picks an employer, `updateText` runs `tvGys.setText(resetJobPopupInfo.supplierName)`, and with no earlier supplier that value is null, so the field goes blank. If typed text is recorded on every change, `supplierName` is already "AB" and `updateText` puts back what the user typed.

So I let the flag mean only that code is setting the text right now, and rename it to `mIsSettingGys`. One helper, `showPickedSupplier`, raises it around `setText` and lowers it straight afterwards. Both `updateText` and the row tap go through that helper, so no flag stays raised while another screen is open. The picker handlers no longer need a flag at all; they only close any running search, so that no drop-down appears over the picker.

Clearing the id on every keystroke needs some care. If the user picks "A", types "AB" and deletes the "B", the text matches the pick again and should get its id back. I therefore remember the name and id of the last pick, and `onTextChanged` restores the id when the text equals that name. The remembered values start from whatever the host put into the info object before it built the popup.

Next, the replies. `getSupplierListSuccess` receives a list and `hasNext`, but nothing that says which text was asked for. If "A" and "AB" are both in flight and the reply for "A" arrives last, the drop-down shows the "A" rows under the text "AB". A reply that arrives after a row has been tapped passes the same check, because the field is not empty, and the drop-down opens again.

Comparing the returned names with the current text would not be safe, because the server may match on something other than the name. Allowing only one request at a time would tie the search to every failure path reporting back. I prefer to give each search its own view object, `SupplierSearch`, with its own presenter built by the same constructor call as today. A reply then lands on the object that asked for it, and it counts only while that object is still `mSupplierSearch`. The popup itself no longer has to be the presenter's view. I still have to check that the presenter is cheap to create, and I create it lazily so that a keystroke inside the pause builds none.

The load is the next point. Today `onTextChanged` requests page 1 with `Integer.MAX_VALUE` as the size on each change, even for an empty field, although the empty field then only hides the drop-down. I wait 300 ms after the last change, request 20 rows, and send nothing for an empty field. Typing three characters quickly therefore gives one request instead of three.

With pages of 20 rows, the rest has to stay reachable. `hasNext` is already delivered but ignored, so I keep it and request the next page when the list is scrolled to its end. For 45 matches the list grows to 20, 40 and then 45 rows, provided that `hasNext` is true for the first two pages, which its name suggests but which should be confirmed against the presenter. A later page only refreshes the adapter and never opens the window, so a user who has closed the drop-down does not see it come back. `onError` and `showTip` keep their toasts and also release the loading state, so a failed page can be requested again by scrolling.

The window height also needs work. `showPop` uses `itemHeight` times the row count, so if `dp_40` is 120 pixels, 30 suppliers give 3600 pixels. The `RecyclerView` is then as tall as its content, has nothing to scroll, and its lower rows lie off the screen. With a limit of 5 rows the height is 600 pixels and the list scrolls. Reusing the window has a second flaw: `showAsDropDown` does nothing while a `PopupWindow` is already showing, so the height assigned just before it has no visible effect. I call `update` in that case, and I scroll the reused list back to the top because it now holds different matches.

Closing the sheet must end the search as well. `dismiss` currently removes the lifecycle observer and calls the base method, but it leaves the drop-down and any outstanding reply alone. Closing the search there removes the delayed start, drops the current search and hides the window. The staff fragments call `mResetFactoryPopup?.dismiss()` and `mResetFactoryPopup?.updateText()`, and both keep their names and signatures. The only difference a host can notice in the info object is that the supplier name and id now follow the typing.

Tests should pin down the order of events with a fake presenter or a stubbed service. A reply for "A" after the text has become "AB" must be ignored, and so must a reply after a pick, after clearing the field, or after `dismiss`. Picking "A" with id "7" and typing "AB" must leave a null id, and returning to "A" must restore "7". Typing "AB" and then calling `updateText` with a new employer must keep "AB" in the field. For the drop-down, 3 rows should give three row heights and 30 rows should give five, including when the window is already open.

@@ -3,9 +3,9 @@
  * supplier, recruiter, prices, leave and entry dates, work type) into the shared resetJobPopupInfo
  * and hands it to clickCallback on confirm. Employer, supplier and recruiter picks go to the host
  * through ygdwCallback; the host writes the choice into the info object and then calls updateText.
- * Typing in the supplier field queries SupplierManagementListPresenter, and the result fills a
- * drop-down PopupWindow under the field. mIsClickItem tells text set by code apart from user
- * typing.
+ * A pause in typing in the supplier field starts a SupplierSearch, which fills a drop-down
+ * PopupWindow under the field page by page. Only the search for the current text may change the
+ * drop-down. mIsSettingGys tells text set by code apart from user typing.
  */
 package com.gb.meltetia.widget.pop.staffpop
 
@@ -46,7 +46,7 @@
                         private val resetJobPopupInfo: ResetFacPopupInfo,
                         private val clickCallback: (ResetFacPopupInfo) -> Unit,
                         private val ygdwCallback: (clickType: Int) -> Unit)
-    : BottomPopupView(context), LifecycleObserver, TextWatcher, SupplierManagementListContact.View {
+    : BottomPopupView(context), LifecycleObserver, TextWatcher {
 
     /**
      * Set from the supplier row tapped in the drop-down list.
@@ -60,17 +60,28 @@
     private var mPopupWindow: PopupWindow? = null
 
     /**
-     * Passes this popup as its view, so supplier search results come back in
-     * getSupplierListSuccess.
-     */
-    private val mSupplierManagementListContact: SupplierManagementListPresenter =
-        SupplierManagementListPresenter(this, context)
+     * The search for the text now in tvGys; null when no search is wanted. Replies to any other
+     * search are ignored.
+     */
+    private var mSupplierSearch: SupplierSearch? = null
+
+    /**
+     * Posted with a delay on each edit, so only the last edit of a burst sends a request.
+     */
+    private val mSearchStarter = Runnable { mSupplierSearch?.start() }
     private var mGysAdapter: PeopleInputActivity.GysAdapter? = null
-    /**
-     * While true, a change to tvGys is stored as the supplier name instead of starting a search;
-     * updateText and the item click clear it.
-     */
-    private var mIsClickItem = false
+
+    /**
+     * The supplier picked last, so that typing its name again gets its id back.
+     */
+    private var mPickedGysName: String? = resetJobPopupInfo.supplierName
+    private var mPickedGysId: String? = resetJobPopupInfo.supplierId
+
+    /**
+     * True only while showPickedSupplier sets the text of tvGys; such a change is not treated as
+     * typing.
+     */
+    private var mIsSettingGys = false
 
     /**
      * Registration happens only for AppCompatActivity hosts; other contexts get no dismissal on
@@ -89,27 +100,41 @@
 
     private fun showPop() {
         LogUtils.dTag("ResetFactoryPopup", "asdasdasd")
-        // The drop-down height is rows times this, so 5 suppliers give five times the dp_40
-        // dimension.
+        // The drop-down is as tall as its rows, up to MAX_VISIBLE_GYS rows; the others are
+        // reached by scrolling. mGysAdapter is non-null here because showPop is only reached from
+        // showSuppliers after the adapter is assigned.
         val itemHeight = resources.getDimensionPixelOffset(R.dimen.dp_40) // 一个item的高度
+        val popHeight = itemHeight * minOf(mGysAdapter!!.data.size, MAX_VISIBLE_GYS)
         if (mPopupWindow == null) {
             val recyclerView = View.inflate(context, R.layout.input_people_gys_pop, null) as
                     RecyclerView
-            // Width matches tvGys; mGysAdapter is non-null here because showPop is only reached
-            // from getSupplierListSuccess after the adapter is assigned.
-            mPopupWindow = PopupWindow(this@ResetFactoryPopup.tvGys.width,
-                    itemHeight * mGysAdapter!!.data.size)
+            // Width matches tvGys.
+            mPopupWindow = PopupWindow(this@ResetFactoryPopup.tvGys.width, popHeight)
             mPopupWindow!!.contentView = recyclerView
             mPopupWindow!!.isOutsideTouchable = true
             mPopupWindow!!.elevation = 4f
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = mGysAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        mSupplierSearch?.loadNextPage()
+                    }
+                }
+            })
         } else {
-            mPopupWindow!!.height = itemHeight * mGysAdapter!!.data.size
+            mPopupWindow!!.height = popHeight
+            // The rows belong to a new search, so the list starts at the top again.
+            (mPopupWindow!!.contentView as RecyclerView).scrollToPosition(0)
         }
         // Anchored under clGys and shifted right by tvGys.left so the list lines up with the text
-        // field.
-        mPopupWindow!!.showAsDropDown(clGys, tvGys.left, 0)
+        // field. showAsDropDown does nothing while the window is showing, so an open one is
+        // resized with update.
+        if (mPopupWindow!!.isShowing) {
+            mPopupWindow!!.update(clGys, tvGys.left, 0, mPopupWindow!!.width, popHeight)
+        } else {
+            mPopupWindow!!.showAsDropDown(clGys, tvGys.left, 0)
+        }
     }
 
     override fun onCreate() {
@@ -136,9 +161,8 @@
             dismiss()
         }
         tvYgDW.setOnClickListener {
-            // Set before handing off so the host's later updateText does not trigger a supplier
-            // search.
-            mIsClickItem = true
+            // Closed before handing off so no supplier drop-down opens over the host's picker.
+            closeSupplierSearch()
             ygdwCallback(CLICK_TYPE_YGDW)
         }
         tvEnter.setOnClickListener {
@@ -180,25 +204,46 @@
         }
         tvGys.addTextChangedListener(this)
         ivChooseGys.setOnClickListener {
-            mIsClickItem = true
+            closeSupplierSearch()
             ygdwCallback(CLICK_TYPE_GYS)
         }
         tvZpry.setOnClickListener {
-            mIsClickItem = true
+            closeSupplierSearch()
             ygdwCallback(CLICK_TYPE_ZPRY)
         }
     }
 
     /**
-     * The host calls this after writing its pick into resetJobPopupInfo; the flag is still true
-     * while tvGys is set, so onTextChanged only records the name, and the flag is cleared
-     * afterwards.
+     * The host calls this after writing its pick into resetJobPopupInfo. A supplier name typed by
+     * hand is already stored there, so it survives an employer or recruiter pick.
      */
     fun updateText() {
         tvYgDW.text = resetJobPopupInfo.enterprise
+        showPickedSupplier()
+        tvZpry.text = resetJobPopupInfo.recruit
+    }
+
+    /**
+     * Shows the supplier held in resetJobPopupInfo in tvGys and remembers it as the last pick,
+     * without starting a search.
+     */
+    private fun showPickedSupplier() {
+        mPickedGysName = resetJobPopupInfo.supplierName
+        mPickedGysId = resetJobPopupInfo.supplierId
+        closeSupplierSearch()
+        mIsSettingGys = true
         tvGys.setText(resetJobPopupInfo.supplierName)
-        tvZpry.text = resetJobPopupInfo.recruit
-        mIsClickItem = false
+        mIsSettingGys = false
+    }
+
+    /**
+     * Drops the current search, whether it is waiting to start or waiting for a reply, and hides
+     * the drop-down.
+     */
+    private fun closeSupplierSearch() {
+        removeCallbacks(mSearchStarter)
+        mSupplierSearch = null
+        mPopupWindow?.dismiss()
     }
 
     /**
@@ -246,6 +291,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun dismiss() {
         (context as? AppCompatActivity)?.lifecycle?.removeObserver(this)
+        // A reply that arrives after this must not open the drop-down on a closed sheet.
+        closeSupplierSearch()
         super.dismiss()
     }
 
@@ -277,21 +324,72 @@
     }
 
     /**
-     * Presenter messages and errors are shown as short toasts; the loading callbacks below do
-     * nothing.
-     */
-    override fun showTip(msg: String?) {
-        com.blankj.utilcode.util.ToastUtils.showShort(msg)
-    }
-
-    override fun onError(msg: String?) {
-        com.blankj.utilcode.util.ToastUtils.showShort(msg)
-    }
-
-    override fun showLoadingDialog(msg: String?) {
-    }
-
-    override fun dismissLoadingDialog() {
+     * One search for one keyword. It is the view of its own presenter, so each reply reaches the
+     * search that asked for it, and a search that is no longer mSupplierSearch changes nothing.
+     */
+    private inner class SupplierSearch(private val keyword: String) : SupplierManagementListContact.View {
+
+        private val presenter by lazy { SupplierManagementListPresenter(this, context) }
+        private val suppliers = ArrayList<SupplierInfo>()
+        private var loadedPage = 0
+        private var hasNextPage = false
+        private var isLoading = false
+
+        fun start() {
+            loadPage(1)
+        }
+
+        /**
+         * Does nothing before the first page has arrived, while a page is loading, or after the
+         * last page.
+         */
+        fun loadNextPage() {
+            if (hasNextPage && !isLoading) {
+                loadPage(loadedPage + 1)
+            }
+        }
+
+        private fun loadPage(page: Int) {
+            isLoading = true
+            presenter.getSupplierList(page, GYS_PAGE_SIZE, -1, -1, keyword)
+        }
+
+        /**
+         * The first page opens or hides the drop-down; later pages only extend its rows, so a
+         * drop-down the user has closed stays closed.
+         */
+        override fun getSupplierListSuccess(list: List<SupplierInfo>?, hasNext: Boolean?) {
+            isLoading = false
+            if (this !== mSupplierSearch) return
+            loadedPage++
+            hasNextPage = hasNext == true && !list.isNullOrEmpty()
+            if (list != null) suppliers.addAll(list)
+            when {
+                loadedPage > 1 -> mGysAdapter?.setList(suppliers)
+                suppliers.isEmpty() -> mPopupWindow?.dismiss()
+                else -> showSuppliers(suppliers)
+            }
+        }
+
+        /**
+         * Presenter messages and errors are shown as short toasts and let a failed page be
+         * requested again; the loading callbacks below do nothing.
+         */
+        override fun showTip(msg: String?) {
+            isLoading = false
+            com.blankj.utilcode.util.ToastUtils.showShort(msg)
+        }
+
+        override fun onError(msg: String?) {
+            isLoading = false
+            com.blankj.utilcode.util.ToastUtils.showShort(msg)
+        }
+
+        override fun showLoadingDialog(msg: String?) {
+        }
+
+        override fun dismissLoadingDialog() {
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -299,15 +397,23 @@
     }
 
     /**
-     * Outside a pick, each edit requests page 1 with Integer.MAX_VALUE as the size, filtered by
-     * the current text; an empty field still queries, but the drop-down then stays hidden.
+     * Typed text is stored at once as the supplier name, with an id only if it equals the last
+     * pick. The search for it starts after SEARCH_DELAY_MS without another edit; an empty field
+     * sends no request and hides the drop-down.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (mIsClickItem) resetJobPopupInfo.supplierName = s?.toString()
-        if (!mIsClickItem){
-            mSupplierManagementListContact.getSupplierList(1, Integer.MAX_VALUE, -1, -1, s?.toString()
-                    ?: null)
-        }
+        if (mIsSettingGys) return
+        val text = s?.toString() ?: ""
+        resetJobPopupInfo.supplierName = text
+        resetJobPopupInfo.supplierId = if (text == mPickedGysName) mPickedGysId else null
+        if (text.isEmpty()) {
+            closeSupplierSearch()
+            return
+        }
+        // An open drop-down keeps its rows until the new search replies.
+        removeCallbacks(mSearchStarter)
+        mSupplierSearch = SupplierSearch(text)
+        postDelayed(mSearchStarter, SEARCH_DELAY_MS)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -315,38 +421,30 @@
     }
 
     /**
-     * The first result creates the adapter and later ones replace its data; the click listener is
-     * set again each time, so it indexes the latest list.
-     */
-    override fun getSupplierListSuccess(list: List<SupplierInfo>?, hasNext: Boolean?) {
+     * The first search creates the adapter and later ones replace its data. The click listener is
+     * set again for each search, so it indexes the list on display, which grows with each page.
+     */
+    private fun showSuppliers(suppliers: List<SupplierInfo>) {
         if (mGysAdapter == null) {
-            mGysAdapter = PeopleInputActivity.GysAdapter(list ?: ArrayList())
+            mGysAdapter = PeopleInputActivity.GysAdapter(ArrayList(suppliers))
         } else {
-            mGysAdapter!!.setList(list)
+            mGysAdapter!!.setList(suppliers)
         }
         mGysAdapter!!.setOnItemClickListener { _, _, position ->
-            if (list != null) {
-                mChooseRoleGys = ChooseRoleTypeInfo(list[position].id, -1,
-                        list[position].supplierIName, "", true, null,
-                        null, null, null)
-                mPopupWindow?.dismiss()
-                // The flag is raised around setText so this change by code does not start another
-                // search, and setSelection moves the cursor to the end.
-                mIsClickItem = true
-                tvGys.setText(list[position].supplierIName)
-                tvGys.setSelection(list[position].supplierIName.length)
-                resetJobPopupInfo.supplierName = list[position].supplierIName
-                resetJobPopupInfo.supplierId = list[position].id
-                mIsClickItem = false
-            }
-        }
-        // The drop-down is hidden when there are no matches or the field was cleared before the
-        // reply arrived.
-        if (list == null || list.isEmpty() || TextUtils.isEmpty(tvGys.text)) {
-            mPopupWindow?.dismiss()
-        } else {
-            showPop()
-        }
+            pickSupplier(suppliers[position])
+        }
+        showPop()
+    }
+
+    private fun pickSupplier(supplier: SupplierInfo) {
+        mChooseRoleGys = ChooseRoleTypeInfo(supplier.id, -1,
+                supplier.supplierIName, "", true, null,
+                null, null, null)
+        resetJobPopupInfo.supplierName = supplier.supplierIName
+        resetJobPopupInfo.supplierId = supplier.id
+        showPickedSupplier()
+        // Moves the cursor to the end.
+        tvGys.setSelection(supplier.supplierIName.length)
     }
 
     /**
@@ -357,5 +455,10 @@
         const val CLICK_TYPE_YGDW = 10001
         const val CLICK_TYPE_GYS = 10002
         const val CLICK_TYPE_ZPRY = 10003
+
+        // Supplier search: pause after the last edit, rows per request, rows shown at once.
+        private const val SEARCH_DELAY_MS = 300L
+        private const val GYS_PAGE_SIZE = 20
+        private const val MAX_VISIBLE_GYS = 5
     }
 }
